Fetching a file from the server currently hands back a raw open stream. Every caller then has to write its own copy loop, remember to close the stream even when something fails, and count bytes if it wants to show progress. We want the HTTP contract to offer saving a server file straight into an output the caller supplies, with optional progress as bytes arrive and the total size returned at the end. The server stream must always be closed, while the caller's output stays open. Existing implementations and callers must keep working unchanged.

The contract has one way to fetch a file, `openServerFileStream`, and its own comment states the cost: it returns an open stream instead of a String, so the caller must close it. Everything after the open is left to the caller. To put a file on disk, each call site needs a buffer, a read loop, a close that also runs on failure, and a running count if anyone is watching. The most likely mistake is a leaked connection when a write fails halfway, because that path is rarely exercised.

The need is for one operation that owns the stream from opening to closing. The destination should be an `OutputStream` rather than a `File`: a file, a buffer in memory or a digest stream all fit it, and the contract stays clear of questions about paths, temporary names and overwriting. Ownership then splits cleanly. The method closes what it opened, and the caller closes what it supplied. Flushing at the end is still worthwhile, so that the returned count describes bytes already pushed out of any buffering wrapper.

The main constraint is compatibility. `IHttp` is an interface, so a new abstract method would break every class that implements it. I therefore write `saveServerFile` as a default method built purely on `openServerFileStream`, which implementations already have to supply. An implementation with a better route can override it. This does require Java 8 language support, and on older Android runtimes desugaring too; the build settings still have to be checked for that before merging.

Changing `openServerFileStream` itself would be the wrong move. `RequestManager` returns its result directly to its own callers, so they depend on receiving a live stream. The signature and result stay as they are, and its comment only gains a pointer to the new method for callers who just want the bytes stored. `RequestManager` can get a forwarding method later if its users want this, but that is a separate step.

For progress I want a small nested interface, `OnDownloadListener`, in the style of the `OnAuthListener` next to it. I keep it separate from `OnAuthListener` because that one is implemented anonymously in `ApplicationDelegate`, and another abstract method there would stop that class compiling. The callback receives only the bytes saved so far. An `InputStream` does not carry a reliable total length, so offering a percentage would mean promising something the contract cannot deliver. A shorter overload without a listener covers callers who do not care, and the tag comes last in both, as it does in `openServerFileStream`.

Take a file of 20000 bytes. Today `openServerFileStream` returns a stream and nothing has been copied; the caller loops and counts for itself. With the new method and its 8192-byte buffer, if every read fills the buffer, the listener sees 8192, then 16384, then 20000, and the method returns 20000. A network stream may well return shorter reads, so the number of callbacks is not fixed. Only the rising count and the final value are dependable, and that is what the comments should promise.

An empty file is the other case to settle. The first read gives -1, so nothing is written, the listener is never called and the result is 0. I prefer that to an artificial callback with 0, since the return value already tells the caller the save has finished. Callbacks run on the calling thread between reads, so a slow listener slows the transfer; the listener's comment says so, because anyone updating a screen from it has to switch threads.

On failure, try-with-resources closes the server stream whether the read, the write or the listener throws, and the exception reaches the caller unchanged. The output may then hold part of the file, and discarding it is the caller's job, which the comment should state. Cancelling by tag probably surfaces as an `IOException` from the read, since the tag goes straight through to `openServerFileStream`, but that depends on the implementation and still has to be checked.

A test can use a stub whose `openServerFileStream` returns a stream that records its close. It should pin down that the bytes arrive intact across several buffers, that the last callback equals the returned total, that an empty file gives 0 and no callbacks, and that the supplied output is flushed but not closed. The most valuable case is an output that throws on write: the exception must come through and the server stream must still be closed. The summary at the top of the file also counts the nested interfaces, so it has to say three instead of two.

@@ -2,7 +2,8 @@
  * Declares a blocking HTTP client contract: each request method takes a URL plus header pairs,
  * body text or form pairs, and an Object tag, then returns the response as a String or throws
  * IOException. It also declares configuration hooks, external header maps stored by String key, a
- * certificate stream, and two nested callback interfaces.
+ * certificate stream, a way to save a server file into an output stream, and three nested callback
+ * interfaces.
  */
 package com.brivivo.app.commonlib.http.dao;
 
@@ -12,12 +13,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public interface IHttp {
+    /**
+     * The most bytes that saveServerFile reads, and so reports, in one step.
+     */
+    int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
     String doGet(String url, List<BasicNameValuePair> headers, Object tag) throws IOException;
 
     String doPost(String url, List<BasicNameValuePair> headers, Object tag) throws IOException;
@@ -66,12 +73,50 @@
     public InputStream trustedCertificatesInputStream();
 
     /**
-     * Returns an open stream instead of a String, so the caller must close it.
+     * Returns an open stream instead of a String, so the caller must close it. To only store the
+     * content somewhere, use saveServerFile, which closes the stream itself.
      */
     InputStream openServerFileStream(String path, Object tag) throws IOException;
 
+    /**
+     * Saves a server file without reporting progress.
+     */
+    default long saveServerFile(String path, OutputStream out, Object tag) throws IOException {
+        return saveServerFile(path, out, null, tag);
+    }
+
+    /**
+     * Copies a server file into out and returns the number of bytes saved. The server stream is
+     * always closed; out is flushed but stays open, because it belongs to the caller. If an
+     * exception is thrown, out may already hold a part of the file. The listener may be null.
+     */
+    default long saveServerFile(String path, OutputStream out, OnDownloadListener listener, Object tag) throws IOException {
+        long savedBytes = 0;
+        try (InputStream in = openServerFileStream(path, tag)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                savedBytes += count;
+                if (listener != null) {
+                    listener.onDownloadProgress(savedBytes);
+                }
+            }
+        }
+        out.flush();
+        return savedBytes;
+    }
+
     public static interface ExternalHeaderMap {
         HashMap<String, String> getExternalHeaderMap();
+    }
+
+    public static interface OnDownloadListener {
+        /**
+         * Called on the thread that runs saveServerFile, after each part is written, with the
+         * bytes saved so far. It is not called for an empty file.
+         */
+        void onDownloadProgress(long savedBytes);
     }
 
     public static interface OnAuthListener {
